When a page of video comments fails to load, the comment list loses its place. A failed load-more still counts as loaded, so the next attempt skips that page and its comments never appear. A failed pull-to-refresh forgets how far the list had got, although the old comments are still there. The refresh or load-more indicator also keeps running after a failure, with no network, or when a refresh finds no comments. The indicator should stop every time, and the next load should continue from what was actually loaded, without skipping a page.

The root of this is that the paging state is written when a page is asked for, not when it arrives. The load-more listener does mCurrentPage++ and then calls requestData; the pull-to-refresh listener sets mCurrentPage to 1 and lastCommentId to an empty string and then calls requestData. Both treat the request as if it had already succeeded. The cursor is different: getMediaPageData moves it only when comments come in. So after any failure the page number and the cursor describe two different places in the list.

The failure side does nothing about it. showBusinessError, showException and showNetError are all empty, and a null entity falls straight through the safe-call let in getMediaPageData. Nothing puts the page number back, and nothing calls refreshComplete, which the current code reaches only at the end of a successful answer.

Take a list that holds page 1, ending at comment id "c". Load-more sets mCurrentPage to 2 and asks for page 2 with "c". If that fails, the number stays at 2, so the next load-more asks for page 3, still with "c". Whatever weight the server gives the page number over the cursor, that is the wrong pair, and page 2 is never asked for again. With the new lines mCurrentPage is still 1 after the failure, and the second attempt sends page 2 with "c", the same request as before.

The refresh case goes wrong the other way. Say three pages are loaded and the cursor is "i". Pulling down sets the page to 1 and the cursor to empty; if the answer never comes, the three pages are still in the adapter, but the next load-more asks for page 2 with an empty cursor. With the change, a pull asks for page 1 without a cursor and leaves 3 and "i" alone, so after a failure load-more goes on to page 4 with "i".

I considered undoing the damage in the error callbacks, by decrementing the page or restoring a saved cursor. That needs a record of which kind of load failed, plus a copy of the old values for the refresh case, and every new failure path would have to remember to roll back. It is simpler to hold the position still until the comments are in the adapter. mCurrentPage then means the last page loaded, mRequestPage means the page asked for most recently, and requestData takes the page as a parameter and derives the cursor from it: empty for page 1, lastCommentId otherwise.

getMediaPageData therefore has to judge the answer by the requested page and not by mCurrentPage. I read mRequestPage once at the top into a local, because the activity and the EventBus subscribers run before the rest of the method and could in principle start another load. Forwarding to them still happens for page 1 and only for page 1. mCurrentPage and lastCommentId are then assigned side by side in the branch that has received comments. An empty later page moves neither, and it still marks the list as having no more items.

mCurrentPage now starts at 0, meaning nothing is loaded. If it started at 1, a failed first load would let a load-more ask for page 2 with an empty cursor, which is the same fault in a smaller form. From 0, the next page is 1. In that case the load-more listener also sets isRefreshing to true, so the batch replaces whatever is in the adapter and isn't appended to it.

That replacement matters most for the "refresh_media_comment_page" event. Its handler reads the entity again from the activity, so the video may be a different one, and the old page and cursor mean nothing for it. Unlike a pull, the event must drop the position at once, so it sets mCurrentPage to 0 and the cursor to empty before asking. If page 1 of the new video fails, a later load-more asks for page 1 again and replaces the old rows. It cannot continue the new video from the old video's cursor.

The indicator needs one place where it stops, so I put refreshComplete(1) behind a small finishPageLoad and use it for every ending. That covers the normal answer, the empty first page, a null entity, a request with no video to ask about, and the two no-network branches, which today show the toast and leave the list as it is. The empty first page is easy to overlook because the list is hidden there. The event makes it visible again, and its header would probably still be in the refreshing state at that point.

finishPageLoad checks that mLRecyclerViewAdapter is initialised before it touches the list. An answer can arrive before the list is first shown, which is why getMediaPageData already makes that check, and a failure can arrive just as early. I expect refreshComplete to rely on the adapter having been set, so calling it sooner would be a risk. In that early case the position stays at 0 and the first visible load asks for page 1 as it does today.

The three error callbacks probably serve the fragment's other requests too, such as submitting a reply, and they don't say which request failed. isPageLoading covers this: requestData sets it, finishPageLoad clears it, and the callbacks do nothing unless a page load is open. If some other request fails while a page is loading, the indicator stops a little early, but the page is still taken in when it arrives, because getMediaPageData does not look at the flag. Whether the presenter reports page failures through these callbacks still has to be checked against its code; their names strongly suggest it does.

One weakness remains. If a refresh starts while a load-more is still open, the late load-more answer is judged as page 1, because the method goes by the latest request. The present code has the same ambiguity with mCurrentPage. Solving it would need the page number to travel with the answer, which means changing the contract between the fragment and its presenter, so I leave it out.

I also add no message for a failed load. The error callbacks are silent today and stay silent, and the no-network toast keeps its text. ACT_VideoPlay creates the fragment with an empty constructor, and that is unaffected, since everything new is a private field or a private function.

A test should drive the fragment with a fake presenter and record the arguments of each page request. Load page 1 ending at "c", fail the load-more, load more again, and expect page 2 with "c" both times. Load three pages, fail a pull, and expect page 4 with the old cursor next. Send the event, fail it, and expect page 1 with an empty cursor and a replacing batch. For each failure, and for an empty first page, it should also check that the list is told to complete, and that an error arriving with no page load open leaves the list alone.

@@ -2,10 +2,11 @@
  * Shows the paged comments of the video held by ACT_VideoPlay and lets a logged-in user reply to
  * one of them. onFirstUserVisible builds the list and its listeners and asks VideoPlayPresenter
  * for page 1. The presenter answers through getMediaPageData, which fills the adapter and moves
- * the lastCommentId cursor forward; on page 1 it also hands the entity to the activity and posts
- * it on EventBus. Pull-to-refresh and the "refresh_media_comment_page" event restart from page 1
- * with an empty cursor, load-more keeps the cursor and bumps the page, and a finished reply asks
- * the list to refresh.
+ * mCurrentPage and the lastCommentId cursor forward together; on page 1 it also hands the entity
+ * to the activity and posts it on EventBus. Pull-to-refresh and the "refresh_media_comment_page"
+ * event ask for page 1 with an empty cursor, load-more asks for the page after the last one
+ * loaded, and a finished reply asks the list to refresh. A load that fails stops the list's
+ * indicator and doesn't move the paging position, so the same page can be asked for again.
  */
 package com.meltarel.naochanle_android.ui.read.video
 
@@ -54,7 +55,14 @@
     // Set by commentReply and read later by doSubmit, so it holds the comment picked most
     // recently.
     var mCommentReplyId: String? = null
-    private var mCurrentPage = 1
+    // The last page whose comments were put in the list, or 0 while none has been loaded for the
+    // current video. It moves together with lastCommentId.
+    private var mCurrentPage = 0
+    // The page asked for most recently; getMediaPageData uses it to tell which page has arrived.
+    private var mRequestPage = 1
+    // True while a page load is open. The error callbacks also serve the reply request, so they
+    // check this before they touch the list.
+    private var isPageLoading = false
     //评论id
     private var lastCommentId = ""
 
@@ -71,10 +79,12 @@
             mPlayVideoEntity = actInstance?.mPlayVideoEntity
             lrecyclerview.visibility = View.VISIBLE
             ll_empty_layout.visibility = View.GONE
-            mCurrentPage = 1
+            // The old position may belong to another video, so it is dropped right away and not
+            // only once page 1 has arrived.
+            mCurrentPage = 0
             isRefreshing = true
             lastCommentId = ""
-            requestData(true)
+            requestData(1, true)
         }
     }
 
@@ -87,25 +97,51 @@
 
     }
 
-    // Nothing is requested while mPlayVideoEntity is null. lastCommentId and mCurrentPage are read
-    // at call time, so callers must set them first.
-    private fun requestData(isShowLoading: Boolean) {
-        mPlayVideoEntity?.run {
-            mMvpPresenter.getMediaPageData(course_id, coursetype, video_id, lastCommentId, mCurrentPage, isShowLoading)
+    // Asks for one page of comments. mCurrentPage and lastCommentId aren't changed here, because
+    // the page may never arrive; getMediaPageData moves them once it has. Nothing is requested
+    // while mPlayVideoEntity is null, so the indicator is stopped at once.
+    private fun requestData(page: Int, isShowLoading: Boolean) {
+        val entity = mPlayVideoEntity
+        if (entity == null) {
+            finishPageLoad()
+            return
+        }
+        mRequestPage = page
+        isPageLoading = true
+        // Page 1 starts the list over, so it never carries the cursor of the list on screen.
+        val commentId = if (page == 1) "" else lastCommentId
+        mMvpPresenter.getMediaPageData(entity.course_id, entity.coursetype, entity.video_id, commentId, page, isShowLoading)
+    }
+
+    // Every page load ends here, whatever its outcome, so that the refresh header and the
+    // load-more footer stop. An answer can come before the list is first shown, and then there is
+    // nothing to stop yet.
+    private fun finishPageLoad() {
+        isPageLoading = false
+        if (::mLRecyclerViewAdapter.isInitialized) {
+            lrecyclerview?.refreshComplete(1)
+        }
+    }
+
+    // The paging position still describes the last page that arrived, so only the indicator has to
+    // be stopped. Does nothing when the failure belongs to another request.
+    private fun onPageLoadFailed() {
+        if (isPageLoading) {
+            finishPageLoad()
         }
     }
 
     private fun initListener() {
         lrecyclerview?.run {
             setOnRefreshListener {
-                // With no network, the toast is shown and the paging state stays as it was.
+                // With no network, the toast is shown, the header stops and the paging state stays
+                // as it was.
                 if (NetUtils.isNetworkConnected(mContext)) {
-                    mCurrentPage = 1
                     isRefreshing = true
-                    lastCommentId = ""
-                    requestData(false)
+                    requestData(1, false)
                 } else {
                     CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
+                    finishPageLoad()
                 }
             }
 
@@ -114,13 +150,14 @@
         lrecyclerview?.run {
             setOnLoadMoreListener {
                 if (NetUtils.isNetworkConnected(mContext)) {
-                    // The page is bumped before the request while the cursor is kept. For example,
-                    // page 1 ends at id "c", so the next request sends page 2 with "c".
-                    mCurrentPage++
-                    isRefreshing = false
-                    requestData(false)
+                    // For example, page 1 ends at id "c", so the next request sends page 2 with
+                    // "c", and sends the same again if that load fails. When nothing has been
+                    // loaded yet this asks for page 1, which must replace any rows left over.
+                    isRefreshing = mCurrentPage == 0
+                    requestData(mCurrentPage + 1, false)
                 } else {
                     CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
+                    finishPageLoad()
                 }
             }
         }
@@ -170,7 +207,7 @@
             setFocusableInTouchMode(false)
         }
         initListener()
-        requestData(true)
+        requestData(1, true)
     }
 
     override fun onUserVisible() {
@@ -185,16 +222,22 @@
 
     }
 
-    // A null response is ignored. Only page 1 is forwarded to the activity and posted on EventBus,
-    // which is how FRA_VideoSummary receives the entity.
+    // A null response counts as a failed load. Only page 1 is forwarded to the activity and posted
+    // on EventBus, which is how FRA_VideoSummary receives the entity.
     override fun getMediaPageData(dataBean: MediaCommentListEntity?) {
-        dataBean?.let { it ->
-            if (mCurrentPage == 1) {
+        if (dataBean == null) {
+            onPageLoadFailed()
+            return
+        }
+        // Read once, so that a load started by one of the receivers below can't change it.
+        val page = mRequestPage
+        dataBean.let { it ->
+            if (page == 1) {
                 actInstance?.refreshPage(it)
                 EventBus.getDefault().post(it)
             }
             //处理空布局展示
-            if (mCurrentPage == 1 && it.recommends.size == 0) {
+            if (page == 1 && it.recommends.size == 0) {
                 try {
                     ll_empty_layout?.visibility = View.VISIBLE
                     lrecyclerview?.visibility = View.GONE
@@ -204,25 +247,32 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Returns before refreshComplete and before the cursor is set, so an empty first
-                // page leaves lastCommentId at "".
+                // With no comments there is no position to continue from. The list is hidden now,
+                // but its header must stop all the same, because the list can be shown again.
+                mCurrentPage = 0
+                lastCommentId = ""
+                finishPageLoad()
                 return
             }
-            // Before the list is first shown there is no adapter to fill, and the cursor stays
-            // empty so that onFirstUserVisible loads page 1 itself.
-            if (!::mLRecyclerViewAdapter.isInitialized) return
+            // Before the list is first shown there is no adapter to fill, and the paging position
+            // isn't moved, so that onFirstUserVisible loads page 1 itself.
+            if (!::mLRecyclerViewAdapter.isInitialized) {
+                finishPageLoad()
+                return
+            }
             //向UI层塞数据
             if (it.recommends.size > 0) {
                 mAdapter?.update(it.recommends, isRefreshing)
                 mLRecyclerViewAdapter?.notifyDataSetChanged()
-                // The cursor becomes the id of the last comment received. For ids a, b, c it
-                // becomes "c" for the next load-more.
+                // The page counts as loaded only now, and the cursor becomes the id of its last
+                // comment. For ids a, b, c it becomes "c" for the next load-more.
+                mCurrentPage = page
                 lastCommentId = it.recommends[it.recommends.size - 1].id
             } else {
                 // An empty later page marks the list as having no more items.
                 lrecyclerview?.setNoMore(true)
             }
-            lrecyclerview?.refreshComplete(1)
+            finishPageLoad()
         }
     }
 
@@ -251,12 +301,17 @@
     override fun postUserMediaLike(dataBean: MediaReqEntity?) {
     }
 
+    // The three error callbacks don't say which request failed; onPageLoadFailed ignores the
+    // failure when no page load is open.
     override fun showBusinessError(error: ErrorBean?) {
+        onPageLoadFailed()
     }
 
     override fun showException(msg: String?) {
+        onPageLoadFailed()
     }
 
     override fun showNetError() {
+        onPageLoadFailed()
     }
 }
